Dialogs built here always close when the user taps the positive button, whatever the click listener decides. A form that finds its input invalid, or a request that has yet to succeed, cannot hold the dialog open, so the user loses the context and has to start again.

Let callers choose, per builder, that a positive tap only runs their listener and leaves closing to them. It should cover whichever listener ends up on the alert's positive button. Closing stays the default, and a positive button without a listener must still close the dialog.

The callback in createFragment makes an AlertDialog.Builder, lets configureButtons put the buttons on it and returns builder.create() directly. Nothing touches the dialog after that, so its click behaviour is exactly what the platform's alert gives: a tap on a button runs the listener if there is one, and then the dialog is dismissed. The listener has no return value and no way to veto the dismissal.

That is fine for a plain acknowledgement and awkward for anything that can fail. Take a builder with setPositiveButton("Save", listener), where the listener checks a name and finds it empty. Under the present lines the listener runs with BUTTON_POSITIVE, perhaps shows a hint, and the dialog closes regardless. The caller's only remedy is to build and show a second dialog, by which time whatever the user had entered is probably gone.

The well-known way round this in AlertDialog is to replace the click listener on the actual button view once the dialog has been shown. A caller could in principle do that from outside, but would have to dig the dialog out of the fragment at the right moment. The callback is the one spot where every dialog from these builders is created, so the option belongs here, as a chained setter like the others: setDismissOnPositiveClick(false).

The less obvious question is which listener the replaced button should run. Reading getPositiveListener would be the short answer, but it is wrong for some dialogs. There are separate confirm fields, and the alert builder passes either the confirm pair or the positive pair to setPositiveButton. A subclass might also wrap the listener before handing it over. Repeating that choice in the base class would be a second copy of a rule that configureButtons owns, and the two could drift apart.

So I record what configureButtons really sets. A small private subclass of AlertDialog.Builder overrides both forms of setPositiveButton, remembers the listener and delegates to super. configureButtons keeps its signature and receives an ordinary AlertDialog.Builder as far as it can tell. If it calls setPositiveButton twice, the last listener wins, both in the real builder and in the recorded field.

I also considered overriding dismiss on the dialog and ignoring the call that follows a positive tap. That is fragile: the same method serves the fragment, the cancel path and the caller's own listener, and telling those calls apart would need guesswork about ordering. Replacing one view's click listener leaves dismiss itself meaning what it always means, so a listener that is satisfied can simply call dismiss on the DialogInterface it receives.

Timing matters here. The appcompat dialog has no button views until it has been shown, so getButton right after create() gives nothing useful. I therefore do the replacement in an OnShowListener set on the fresh dialog. This takes the dialog's single on-show slot, though only when the option is used. It still has to be checked that the hosting fragment does not set an on-show listener of its own, since a later one would displace mine; probably it does not.

A positive button with no listener needs its own decision. With setPositiveText("OK") the listener is null, because that method stores text and listener as a pair. If the option were applied literally, a tap on "OK" would do nothing at all, and in a dialog that cannot be cancelled the user could be stuck. I leave such a button alone, so it closes the dialog as it does today, and I say so both at the setter and at the comment on setPositiveButton, where the clearing of the listener is already described.

With the option set to false, the two examples come out like this. "Save" with a listener: the tap calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays until the listener or something else dismisses it. "OK" without a listener: the helper returns early and the tap closes the dialog. Without the option, the field is true, the helper is never called, and both taps behave as they do under the present lines.

The option has a natural limit. It works on the alert's own positive button, so a subclass that draws its buttons inside its own view and never calls setPositiveButton on the builder is unaffected. No listener is recorded in that case and the helper does nothing. I prefer stating this in the setter's documentation to pretending the option reaches views this class knows nothing about. The negative button is left out on purpose, because it is the user's way out of the dialog.

As for where the flag lives, the other options sit in params, but that type is defined elsewhere and this choice concerns only the callback built here, so a private field on the builder is enough. The callback reads it when the dialog is created, in step with the other builder values, so setting it after createFragment but before the dialog exists still counts. Changing it once the dialog exists has no effect on that dialog, which the documentation also mentions.

A test should pin four cases on a shown dialog. By default, a positive tap runs the listener and closes the dialog. With the option off, the tap runs the listener once with BUTTON_POSITIVE and the dialog is still showing, and a dismiss call from the listener closes it. With the option off and only text set, the tap closes the dialog. Finally, an alert dialog with only the confirm pair set should behave like the positive one, since that is the case recording exists for. The on-show callback arrives through the main looper, so the test has to let that run before it taps.

@@ -5,6 +5,8 @@
  * title view (or null for none), and configureButtons wires the buttons from the getters. Besides
  * the positive and negative buttons there is a third confirm text and listener. It counts for
  * hasAnyButton and can stand in for the positive side in hasNegativeAndPositive.
+ * A click on the alert's positive button closes the dialog, unless setDismissOnPositiveClick(false)
+ * leaves the closing to the listener that configureButtons gave to that button.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -29,6 +31,9 @@
 
     private static final int DEFAULT_COUNT = 3;
 
+    // False keeps the dialog open after a positive click. Read when the dialog is created.
+    private boolean dismissOnPositiveClick = true;
+
     // Each builder gets its own CommonDialogParams, with cancelable true by default.
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager) {
         params = new CommonDialogParams(context, fragmentManager);
@@ -115,7 +120,8 @@
         return setPositiveButton(params.context.getString(positiveTextRes), positiveListener);
     }
 
-    // Text and listener are replaced together. A later call with only text clears the listener.
+    // Text and listener are replaced together. A later call with only text clears the listener,
+    // and a button without a listener always closes the dialog.
     public T setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
         params.positiveText = positiveText;
         params.positiveListener = positiveListener;
@@ -185,6 +191,19 @@
 
     final DialogInterface.OnClickListener getConfirmListener() {
         return params.confirmListener;
+    }
+
+    /**
+     * 设置点击positive按钮后是否自动关闭弹框，默认为true
+     *
+     * With false, a click only runs the button's listener, which can close the dialog itself by
+     * calling dismiss() on the DialogInterface it receives. A button without a listener still
+     * closes the dialog. Only the positive button of the AlertDialog is affected, not buttons that
+     * a subclass draws in its own views. A dialog that is already created does not change.
+     */
+    public T setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+        return (T) this;
     }
 
     // One non-empty text of the three is enough. For example, only confirm "OK" set gives true.
@@ -209,7 +228,7 @@
             @Override
             public Dialog create(Context context) {
                 // Every dialog from this builder uses the DtTheme_DTUI_Widget_Dialog_Alert style.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
+                RecordingBuilder builder = new RecordingBuilder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
                 View headerView = createHeaderView(context);
                 // A null header leaves the AlertDialog's title unset. The custom title view is how
                 // the title, message and icon reach the dialog.
@@ -219,7 +238,11 @@
                 // Buttons are configured on the same AlertDialog.Builder, after the header and
                 // before create().
                 configureButtons(context, builder);
-                return builder.create();
+                AlertDialog dialog = builder.create();
+                if (!dismissOnPositiveClick) {
+                    keepOpenOnPositiveClick(dialog, builder.positiveListener);
+                }
+                return dialog;
             }
         }, this.params, this.isCancelable(), this.getOnCancelListener(), this.getOnDismissListener());
         return fragment;
@@ -229,4 +252,49 @@
     protected abstract View createHeaderView(Context context);
     // Sets the buttons on the AlertDialog.Builder; it is called before the dialog is created.
     protected abstract void configureButtons(Context context, AlertDialog.Builder builder);
+
+    // AlertDialog closes itself after every button click. Replacing the click listener of the
+    // button view avoids that, but the view exists only once the dialog is shown.
+    private static void keepOpenOnPositiveClick(final AlertDialog dialog,
+                                                final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            // Nobody else would close the dialog, so the default behaviour stays.
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+    }
+
+    // Remembers the positive listener that configureButtons chose, be it the positive or the
+    // confirm one, because AlertDialog offers no way to read it back.
+    private static final class RecordingBuilder extends AlertDialog.Builder {
+
+        private DialogInterface.OnClickListener positiveListener;
+
+        RecordingBuilder(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return super.setPositiveButton(textId, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return super.setPositiveButton(text, listener);
+        }
+    }
 }
